When the clipboard holds a YouTube link that opens at a certain moment, that moment is lost: the link handed back is rebuilt only as far as the video id, and the title gives no hint of it. Someone who saves a link to a passage ends up at the beginning of the video. The returned link should still open at the chosen start position, for short, watch, shorts and embed links alike. When the title comes from the video lookup, it should show the position in readable form. Links without a start position should give what they give today.

The loss happens in findYouTubeUrlAndVideoId. Its regular expression ends with the eleven-character id, and url is then put together from protocol, www, host, path and id. Whatever follows the id in the clipboard is never captured, so a start position standing there cannot reach the result. findYouTubeTitle has nothing to work with either: it sets the title to the snippet's title plus " - YouTube".

Take a clipboard holding youtu.be/abcdefghijk?si=xyz&t=3725 behind https. Today groups 3, 4 and 5 are the host, an empty path and abcdefghijk, and the url stops right after the id. If the video is called Intro, the title is "Intro - YouTube". With the new behaviour the url ends in abcdefghijk?t=3725 and the title reads "Intro (1:02:05) - YouTube". The si parameter is still dropped, as it is now, because only the position matters here.

The simplest cure would be to append everything after the id to the url. I decide against that. It would bring in sharing and tracking parameters that the rebuilt link leaves out at present, and so change the result for links that have no start position at all. It would also give the title nothing usable, because the position has to be understood before it can be displayed. So I read the position as a number and write only that back.

To read it, the expression gets a sixth group that takes the characters following the id, limited to those that normally occur in a query or fragment. The group may be empty, so the same texts match as before and the first five groups keep their values. I leave slash, colon and comma out of the set on purpose: if a second link follows directly after a comma, its position must not be credited to the first video. A space ends the group too. The size check moves from 6 to 7 to agree with the extra group.

Positions come in two notations: plain seconds such as 90, and units such as 1h2m3s or 1m30s. startPattern accepts both after a parameter called t or start, whether introduced by a question mark, an ampersand or a hash sign. readStartSeconds turns the three optional parts into one total. An absent part comes back as an empty string, which toIntOrNull maps to null and then to 0. Working in whole seconds gives the url and the title one common value, and the result can be written back in a single notation.

Each part is limited to five digits. That allows 99999 plain seconds, which is more than 27 hours, and the largest possible total still fits comfortably in an Int. A longer run of digits must not be cut down to its first five, because that would yield a wrong position that looks right. The lookahead after the seconds prevents this, so t=1234567 counts as no position. The same goes for t=abc and for t=0: the total is 0 and the url comes out as it does now.

The parameter has to be written in a way that suits the link. A watch link already has its query open, since its path ends in "v=", so the position joins with an ampersand. The short, shorts and embed forms end in the bare id and need a question mark. Testing whether path ends with an equals sign separates the two exactly, as no other alternative in the expression ends that way. The name differs as well: the embedded player takes start and expects plain seconds, which is one more reason to convert the units, while the other forms get t.

One case already works by accident and must not be spoilt. In watch?t=90&v=abcdefghijk the position stands before the id, so the path group swallows it and today's url contains it. Appending it again would duplicate the parameter. addStart therefore returns the link unchanged when startPattern already finds something in it. Since readStartSeconds looks at the same link with the remainder attached and also takes the first hit, both agree on which parameter counts. The title still gains its "(1:30)" in this case, because the position is read from the whole link.

For the title I put the position before the " - YouTube" ending, so that the ending stays last for anything that looks for it. formatStart gives minutes and seconds below one hour and adds the hours from there on, with padding so that 65 seconds reads 1:05 and not 1:5. For 0 it returns an empty string, which leaves the title of an ordinary link exactly as it is. The position contains no quotes, so the later escaping of the title has nothing new to deal with.

When the video lookup fails, the title is cleared and the generic path takes over, replacing url with the first link in the text. I leave that as it is. That link is taken from the clipboard itself and not from the rebuilt form, so its own parameters should come along. The page title gets no position there, because the first link in the text need not be the video link, and attaching the video's position to another page's title would be misleading.

The position travels in a new field, startSeconds, next to url, title and videoId. Returning a small result object would be tidier, but the class passes everything between its steps through private fields, and a second style for a single value would only confuse. The comment at the top counts those fields and says what each step fills, so it has to be brought up to date as well.

SimpleAction creates a new UrlTitleFinder and calls getUrlAndTitle at once, so a position from an earlier clipboard cannot linger there. It gets the same map with the same keys. What it will notice is a longer url and a longer title when the link has a start position. Whether the action does anything with the url that a further parameter could upset still has to be checked, though watch links already carry a query today, so probably not.

Tests should pin the url for each form: a short link with t=90, a watch link with t=1m30s, which should end in &t=90, and an embed link with start=90, which should keep the name start. They should also cover the position standing before the id, a link with no position, t=0, t=abc and the seven-digit value, all of which must leave the url as it is today. For the display, 65, 90 and 3725 seconds should give 1:05, 1:30 and 1:02:05. The title part depends on the network, so that check probably needs a live lookup or a way to reach the formatting alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a url and title pair from the clipboard, trying a YouTube video first and any other
- * http(s) link second. The three private fields carry state between the steps.
- * findYouTubeUrlAndVideoId fills url and videoId, and findYouTubeTitle fills or clears title. An
+ * http(s) link second. The four private vars carry state between the steps.
+ * findYouTubeUrlAndVideoId fills url, videoId and startSeconds (0 when the link names no start
+ * position). findYouTubeTitle fills title, with that position in it, or clears title. An
  * empty title is what sends getUrlAndTitle down the generic path, which overwrites url with the
  * first link in the text and fetches that page's title. All network calls run on the calling
  * thread.
@@ -23,6 +24,14 @@
     private var url = ""
     private var title = ""
     private var videoId = ""
+    private var startSeconds = 0
+
+    // A start position in a YouTube link: plain seconds (t=90) or with units (t=1h2m3s). A number
+    // of more than five digits is not read at all, rather than cut down to its first digits.
+    private val startPattern = Regex(
+        "[?&#](?:t|start)=(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})(?![0-9]))?",
+        RegexOption.IGNORE_CASE
+    )
 
     fun getUrlAndTitle(mainActivity: AppCompatActivity) : Map<String, Any> {
         val clipboardText = Util.getClipboardText(mainActivity)
@@ -49,16 +58,54 @@
     }
 
     private fun findYouTubeUrlAndVideoId(text : String) {
-        val match = Regex("(http|https)://(www\\.|)(youtu\\.be|youtube\\.com)/(shorts/|embed/|watch.*?v=|)([a-z_A-Z0-9\\-]{11})", RegexOption.IGNORE_CASE).find(text)
-        if (match != null && match.groups.size >= 6) {
+        // The last group takes the parameters after the id. It stops at "/", ":" and ",", so that
+        // it does not run into another link that follows directly.
+        val match = Regex("(http|https)://(www\\.|)(youtu\\.be|youtube\\.com)/(shorts/|embed/|watch.*?v=|)([a-z_A-Z0-9\\-]{11})([a-z_A-Z0-9\\-.~%=&?#+;]*)", RegexOption.IGNORE_CASE).find(text)
+        if (match != null && match.groups.size >= 7) {
             val protocol = match.groups[1]!!.value
             val www = match.groups[2]!!.value
             val host = match.groups[3]!!.value
             val path = match.groups[4]!!.value
             val id = match.groups[5]!!.value
-            this.url = protocol+"://"+www+host+"/"+path+id
+            val parameters = match.groups[6]!!.value
+            val link = protocol+"://"+www+host+"/"+path+id
+            this.startSeconds = this.readStartSeconds(link+parameters)
+            this.url = this.addStart(link, path)
             this.videoId = id
         }
+    }
+
+    /**
+     * Returns the start position named in the link in whole seconds, or 0 if there is none or it
+     * cannot be read.
+     */
+    private fun readStartSeconds(link : String) : Int {
+        val match = this.startPattern.find(link)
+        if (match == null) {
+            return 0
+        }
+
+        // A part that is absent from the link is an empty string here and counts as 0.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * 3600 +
+                (minutes.toIntOrNull() ?: 0) * 60 +
+                (seconds.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * Appends startSeconds to a link that ends with the video id. A watch link may already have
+     * the position in front of the id, in which case it is returned as it is.
+     */
+    private fun addStart(link : String, path : String) : String {
+        if (this.startSeconds == 0 || this.startPattern.containsMatchIn(link)) {
+            return link
+        }
+
+        // Only the path of a watch link ends with "v=", so only there the query has begun.
+        val separator = if (path.endsWith("=")) "&" else "?"
+        // The embedded player has its own name for the parameter and takes plain seconds only.
+        val name = if (path.startsWith("embed/", ignoreCase = true)) "start" else "t"
+        return link+separator+name+"="+this.startSeconds
     }
 
     @SuppressLint("NewApi")
@@ -92,12 +139,31 @@
                 // empty so the generic lookup runs.
                 val items = json["items"] as ArrayList<*>
                 val snippet = (items[0] as MutableMap<*, *>)["snippet"] as MutableMap<*, *>
-                this@UrlTitleFinder.title = snippet["title"] as String + " - YouTube"
+                val start = this@UrlTitleFinder.formatStart(this@UrlTitleFinder.startSeconds)
+                this@UrlTitleFinder.title = snippet["title"] as String + start + " - YouTube"
             }
         }
         catch (e: Exception) {
             this.title = ""
         }
+    }
+
+    /**
+     * Formats a start position for the title, such as " (1:30)" or " (1:02:05)". Returns an empty
+     * string for 0, so the title of a link without a position stays plain.
+     */
+    private fun formatStart(totalSeconds : Int) : String {
+        if (totalSeconds == 0) {
+            return ""
+        }
+
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString()
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            " ("+hours+":"+minutes.padStart(2, '0')+":"+seconds+")"
+        }
+        else " ("+minutes+":"+seconds+")"
     }
 
     private fun getUrl(text : String) : String {
